The mini player bar offers only one way to close the player: the close label, which is shown only while the bar is expanded. When the bar is collapsed, a user who wants to get rid of it has to expand it first.

Let the user close the player by swiping the bar sideways, in either direction and in both states. The bar should follow the finger, return to its place after a short or reversed swipe, and never stay hidden if the player keeps running. Screen reader users need an equivalent close action on the row. Taps must keep working as they do today.

The header comment describes the present behaviour precisely: the close label calls `onClose`, and it is shown only when the bar is expanded. `MiniPlayerContent` receives `onClose` in every state, but a collapsed bar offers no control that reaches it. The row itself has a background and a throttled `clickable`, and nothing in that modifier chain reacts to a drag. The callback therefore exists, and only a gesture that reaches it is missing.

The simplest alternative is to show the close label in the collapsed state too. I decide against it, because that label lies over the row's top-left corner and partly above the row, so it would add permanent clutter to a 60 dp bar. A sideways swipe costs no space and is a common way to dismiss a bar like this. I keep the label as it is, so the swipe is an additional way to close the player.

I attach the gesture to the outer `Box` and not to the `Row`, because the `Box` also contains the close label and both have to move together. The swipe modifier comes after the caller's `modifier`, so any padding that the caller sets is outside the measured width. `MiniPlayerContent` keeps its parameters, and no caller has to change anything.

The order inside the new modifier matters. `draggable` comes before `graphicsLayer`, so the gesture is measured in coordinates that stay still while the content moves. The other way round, the drag deltas would be measured in a layer that is itself moving, and the bar would jitter. I use `translationX` because it is a plain pixel value. The lambda form of `offset` mirrors x in right-to-left layouts, so there the bar would move against the finger. I also leave out a fade, because an alpha below 1 can make the layer clip to its bounds, and that would cut off the part of the label above the row.

The decision at release is a small pure function, `shouldCloseOnRelease`, which takes the offset, the velocity, the width and the minimum fling velocity. If the release is fast enough to count as a fling, only its direction matters: the player closes when the fling continues the way the bar has already moved. If the release is slow, the bar has to be at least half its width away from its place. A bar that is not yet measured, or that sits exactly at 0, never closes.

Take a bar 1080 px wide on a screen with density 3. Half the width is 540 px, and the 400 dp fling limit becomes 1200 px per second. Today a drag of 700 px does nothing to the player, because the row only handles clicks. With the new code, a release at 700 px with velocity 0 passes the 540 px limit, so the bar slides on to 1080 px and `onClose` runs. A release at 300 px with velocity 0 brings the bar back to 0 and calls nothing.

Flings on the same bar show the other half of the rule. A release at 100 px with 1500 px per second closes the player, although 100 px is far below half the width. A release at 700 px with -1500 px per second returns the bar, because the user is clearly throwing it back. Leftward swipes mirror this: -700 px with velocity 0 closes the player and slides the bar to -1080 px.

The moment at which `onClose` runs needs care. If it ran at release, the player state would probably become null at once, and the bar would vanish under the finger without finishing its movement. I call it after the exit animation, which lasts 200 ms. The cost is that a host which removes the bar within those 200 ms also cancels the close, because the coroutine scope belongs to the composition. I accept that for such a short window. In return, a user who catches the bar during the exit can still change their mind.

The worst outcome would be a bar that has slid away while the player keeps running. `MiniPlayerContent` draws nothing once the state is null, and its remembered values are then dropped, so a later player starts with the bar in its place. I cannot rely on `onClose` always producing null, however, and another source might start immediately. After calling `onClose` the code therefore waits one second and then animates the bar back to 0. If the bar has left the composition by then, the scope is cancelled and nothing appears.

During that second the gesture area still covers the empty space, because `draggable` does not move with the content. A second swipe there could call `onClose` twice. `isClosed` is therefore set just before the call and disables `draggable` until the wait ends. It is reset in a `finally` block, so that a cancelled wait cannot leave the gesture disabled.

Drag deltas and animations both go through one `Animatable`, so a new drag and a running return cannot write the position at the same time. The start of a drag also cancels the settling job, which covers the exit animation and the call that follows it. The settling runs in its own coroutine instead of directly in the `onDragStopped` callback, because some versions of `draggable` may hold back the next gesture until that callback finishes.

Taps should not suffer. `draggable` takes over only after the pointer has passed the touch slop horizontally, and at that point the pressed `clickable` gives up its click. A plain tap never gets that far, so the row's throttled `onClick` fires as before. The orientation is horizontal only, so a vertical gesture in the host should stay unaffected. One thing still has to be checked on a device: if `MarqueeText` handles horizontal drags itself, a swipe that begins on the title might not move the bar.

A swipe is of little use with a screen reader, so the row also gets a custom accessibility action that calls `onClose` directly, without the animation. I put it on the `Row` because its `clickable` already makes the row a node that a screen reader can focus. An action on the bare outer `Box` would probably never be reached. Its label is the existing `miniplayer_close_button` string, so no new text needs translating.

Unit tests can pin down `shouldCloseOnRelease` alone: exactly half the width closes, slightly less does not, a reversed fling never closes, and width 0 never closes. A Compose test of `MiniPlayerContent` with a `MutableStateFlow` should swipe a collapsed bar and expect one `onClose` call and no `onClick` call. The same test can leave the flow's value unchanged, advance the clock past the one-second wait, and expect the bar back in its place. A further case should invoke the accessibility action on the row and expect `onClose` again.

@@ -6,13 +6,19 @@
  * progress line with the remaining time, or a stream label with optional loading and video
  * markers. An optional thumbnail drawn by ThumbView sits at the end. Taps on the row and on the
  * play/pause area go through throttle, but the close label, shown only when expanded, calls
- * onClose directly.
+ * onClose directly. Swiping the whole bar sideways, expanded or not, also calls onClose once the
+ * bar has slid away, and accessibility services find the same action on the row.
  */
 package com.teltetro.ui.elements.miniplayer.views
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,16 +38,27 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.SubcomposeAsyncImage
@@ -56,8 +73,13 @@
 import com.teltetro.ui.R
 import com.teltetro.ui.theme.Theme
 import com.teltetro.ui.utils.Utils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -104,7 +126,9 @@
     val miniPlayerUiData = flow.collectAsState().value ?: return
     // TopStart alignment lets the close label, drawn last, sit over the row's top-left corner; its
     // negative y offset moves it partly above the row.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // The swipe belongs to this outer box, so the row and the close label move together.
+    Box(modifier = modifier.swipeToClose(onClose), contentAlignment = Alignment.TopStart) {
+        val closeLabel = stringResource(R.string.miniplayer_close_button)
         // The row is a fixed 60 dp high. The 80 dp play area on the left and the optional 60 dp
         // thumbnail on the right leave the remaining width to the weighted text column.
         Row(
@@ -112,7 +136,15 @@
                 .height(60.dp)
                 .fillMaxWidth()
                 .background(Theme.MiniPlayerView.backgroundColor.value)
-                .clickable(onClick = onClick.throttle()),
+                .clickable(onClick = onClick.throttle())
+                .semantics {
+                    // The swipe is hard to perform with a screen reader, so the row offers
+                    // closing as a named action too.
+                    customActions = listOf(CustomAccessibilityAction(closeLabel) {
+                        onClose()
+                        true
+                    })
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -379,6 +411,103 @@
     }
 }
 
+/** Part of the bar's width that a slow swipe has to cover to close the player. */
+private const val CLOSE_DISTANCE_FRACTION = 0.5f
+
+/** Speed per second from which a release counts as a fling. */
+private val CLOSE_FLING_VELOCITY = 400.dp
+
+private const val CLOSE_ANIMATION_MILLIS = 200
+
+/** How long the bar stays away after closing before it returns, if it is still composed. */
+private const val CLOSE_RESTORE_DELAY_MILLIS = 1_000L
+
+/**
+ * Lets the content follow a horizontal drag and calls [onClose] after a swipe that is long or
+ * fast enough. Any other swipe brings the content back to its place.
+ */
+@Composable
+private fun Modifier.swipeToClose(onClose: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val minFlingVelocity = with(LocalDensity.current) { CLOSE_FLING_VELOCITY.toPx() }
+    // The remembered state outlives single recompositions, so it must call the latest onClose.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val state = remember { SwipeToCloseState(scope) { currentOnClose() } }
+    // draggable stands before graphicsLayer, so the drag is measured in coordinates that do not
+    // move with the content.
+    return this
+        .onSizeChanged { state.width = it.width }
+        .draggable(
+            state = rememberDraggableState(state::onDrag),
+            orientation = Orientation.Horizontal,
+            enabled = !state.isClosed,
+            onDragStarted = { state.onDragStarted() },
+            onDragStopped = { velocity -> state.onDragStopped(velocity, minFlingVelocity) }
+        )
+        .graphicsLayer { translationX = state.offset }
+}
+
+/** Horizontal position of the swiped bar, and the animation that settles it after a release. */
+private class SwipeToCloseState(
+    private val scope: CoroutineScope,
+    private val onClose: () -> Unit,
+) {
+    private val position = Animatable(0f)
+    private var settling: Job? = null
+
+    /** Width of the bar in pixels, 0 until it has been measured. */
+    var width = 0
+
+    /** True while the bar is away after a closing swipe; no new swipe may start then. */
+    var isClosed by mutableStateOf(false)
+        private set
+
+    val offset: Float get() = position.value
+
+    fun onDragStarted() {
+        settling?.cancel()
+    }
+
+    fun onDrag(delta: Float) {
+        scope.launch { position.snapTo(position.value + delta) }
+    }
+
+    fun onDragStopped(velocity: Float, minFlingVelocity: Float) {
+        settling = scope.launch {
+            val released = position.value
+            if (shouldCloseOnRelease(released, velocity, width, minFlingVelocity)) {
+                val target = if (released > 0f) width else -width
+                position.animateTo(target.toFloat(), tween(CLOSE_ANIMATION_MILLIS))
+                isClosed = true
+                onClose()
+                // Closing normally removes the bar and cancels this scope. If the player goes on
+                // or a new one starts at once, the bar has to come back.
+                try {
+                    delay(CLOSE_RESTORE_DELAY_MILLIS)
+                } finally {
+                    isClosed = false
+                }
+            }
+            position.animateTo(0f)
+        }
+    }
+}
+
+/**
+ * A fling closes only when it continues in the direction the bar has moved; a slower release
+ * closes when the bar is at least [CLOSE_DISTANCE_FRACTION] of its width away from its place.
+ */
+internal fun shouldCloseOnRelease(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    minFlingVelocity: Float,
+): Boolean {
+    if (width <= 0 || offset == 0f) return false
+    if (abs(velocity) >= minFlingVelocity) return (velocity > 0f) == (offset > 0f)
+    return abs(offset) >= width * CLOSE_DISTANCE_FRACTION
+}
+
 /** [this] at most once in 400 ms, the window of the SDK's other throttled clicks. */
 @Composable
 private fun (() -> Unit).throttle(): () -> Unit {
